On the category selection screen, categories that the caller passes in as already selected are not treated as a selection. The confirm button starts grey, and pressing it does nothing until the user taps a category. The user's picks are also dropped when the activity is recreated.

The screen should open with the caller's categories as its current selection. The button should be green whenever something is selected, and confirming without any tap should return those categories. If the activity is recreated, the selection the user had should come back, including an empty one. Opening with nothing preselected should behave as today.

The screen has two ideas of what is selected. `initializeView` reads the caller's `Children` from the intent into the local `mpCat`, and that value goes only to `MpBazarParentGridAdapter`. The field `selectedList` starts as an empty `ArrayList` and is filled only inside `onItemClick`. `categorySelected` checks `selectedList`, not `mpCat`, so what the caller passed in has no effect on confirming until the first click callback arrives.

The colour of the confirm button has the same flaw. `initializeView` always applies `R.color.grey5` to `right_header_button`, with a comment saying that nothing is selected yet. That comment is wrong when the intent carries categories. The only place that can turn the button green is the branch in `onItemClick`, so a user who opens the screen merely to check an existing choice sees a disabled-looking button, and pressing it does nothing.

Take an intent whose `Constants.MP_CATEGORIES_ARRAY` holds two children. Today `mpCat` has size 2, `selectedList` has size 0 and the button is grey. If the user presses confirm at once, `!selectedList.isNullOrEmpty()` is false and the screen stays open. With the new code `selectedList` has size 2 before the button is first tinted, so the button is green, and confirming at once passes the same two children back.

The fix is to make `selectedList` the single source of truth from the start. I fill it in `onCreate`, before `initializeView` runs, and everything else reads from it: the tint, the confirm check and the list given to the adapter. The alternative is to keep `mpCat` and make `categorySelected` fall back to it when `selectedList` is empty. That would be wrong, because an empty `selectedList` would then mean both "no click yet" and "the user has deselected everything", and the second case would bring back categories the user has just removed.

The second gap concerns recreation, for example after a rotation, unless the manifest handles that configuration change itself. `onCreate` passes `savedInstanceState` to `super` and then ignores it, and `selectedList` is a plain field, so the picks are lost. Seeding from the intent alone would make this more misleading: the button would turn green again, but for the caller's original choice instead of the user's current one. Choosing where the initial selection comes from therefore has to cover both sources.

I save `selectedList` in `onSaveInstanceState` and read it back in `restoreSelection`, where the source is `savedInstanceState ?: intent.extras`. The same key, `Constants.MP_CATEGORIES_ARRAY`, works for both bundles, so a single read is enough. `Children` already travels in an intent as a parcelable list, so saving it in the state bundle puts no new demand on that class.

The choice of source must depend on whether there is a saved bundle, not on whether the saved list has elements. Suppose the caller passes two children, the user deselects both and the activity is then recreated. The saved list has size 0, so `selectedList` stays empty and the button is grey, exactly as it was before the recreation. Falling back to the intent for an empty saved list would bring both children back, which is why the list is saved even when it is empty.

One trap lies in what the adapter receives. `onItemClick` calls `selectedList.clear()` and then `selectedList.addAll(list)`. If I gave the adapter `selectedList` itself, and it keeps that object and passes it back as `list`, which it probably does, then `clear()` would empty both at once and every click would leave nothing selected. So the adapter gets `ArrayList<Children>(selectedList)`, a separate list with the same elements. This also keeps the adapter from changing the activity's selection between callbacks.

The tinting now has two callers, the initial setup and the click callback, so I move it into `updateConfirmButton`, which picks `R.color.grey5` or `R.color.green` from `selectedList`. In the callback it runs after `addAll`, so `selectedList.isEmpty()` gives the same answer as the present `list.isEmpty()` check. The colours, the `SRC_IN` mode and the effect of a click stay as they are. Because the button and `categorySelected` now look at the same list, they can no longer disagree.

For the caller, the visible difference is that confirming a preselected list without any tap now returns it. `CreateAdActivity` starts this screen through an intent naming the class, and that keeps working because neither the class nor the extra key changes. When the extra is absent, `restoreSelection` leaves `selectedList` empty, the button is grey and confirming does nothing, as today. Confirming after the user has deselected everything also still does nothing, and I leave that rule alone.

The categories are loaded on an IO coroutine, so there is a moment when the button already works but no adapter exists. With a preselection, confirming in that moment now returns the caller's own list, which is correct, since the user has changed nothing. I still need to check that the adapter includes the preselected children in the list it reports on the first click. It probably does, because it is given them for that purpose, and the present code already depends on that after a tap.

A test should launch the activity with two children in the extra, press confirm without touching the list and expect `RESULT_OK` with the same two children. A second test should launch without the extra and expect confirming to leave the screen open. Two more should recreate the activity, one after changing the selection and one after clearing it, and check `selectedList` each time, because the cleared case is the one a careless fallback to the intent would break. The comments on the file and on `selectedList` also need updating, since both describe the selection as something only adapter clicks provide.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick marketplace subcategories and returns them to the caller. Preselected
- * Children come from the intent. Categories for the profile's country are loaded from the local
- * database on an IO coroutine, then the adapter is built on the UI thread. Each adapter click
- * replaces selectedList and tints the confirm button green when the list is non-empty and grey
+ * Lets the user pick marketplace subcategories and returns them to the caller. The selection
+ * starts from the Children in the intent, or from the saved instance state when the activity is
+ * recreated. Categories for the profile's country are loaded from the local database on an IO
+ * coroutine, then the adapter is built on the UI thread. Each adapter click replaces
+ * selectedList. The confirm button is green when selectedList is non-empty and grey
  * when it is empty. Search text feeds the adapter's filter, and confirming returns the selection
  * with RESULT_OK only when something is selected.
  */
@@ -32,8 +33,9 @@
 class SelectCategoryActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Holds the adapter's latest selection and is replaced whole on each click callback;
-     * categorySelected reads it.
+     * Holds the current selection. It starts with the caller's preselected children, or with the
+     * saved selection after a recreation, and its content is replaced whole on each click
+     * callback. The confirm button's colour and categorySelected both depend on it.
      */
     var selectedList = ArrayList<Children>()
     /**
@@ -47,21 +49,36 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_category)
 
+        restoreSelection(savedInstanceState)
         initializeView()
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when empty, so that a selection the user has cleared stays cleared.
+        outState.putParcelableArrayList(Constants.MP_CATEGORIES_ARRAY, selectedList)
+    }
+
+
+    /**
+     * Fills selectedList with the selection the screen starts with. A saved state wins over the
+     * intent, because the user may have changed the caller's preselection since then.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent.extras
+        val initial = source?.getParcelableArrayList<Children>(Constants.MP_CATEGORIES_ARRAY)
+        selectedList.clear()
+        if (initial != null)
+            selectedList.addAll(initial)
+    }
+
+
     private fun initializeView() {
-       // Children the caller already selected. When absent, the adapter gets an empty list
-       // instead.
-       val mpCat =   intent.extras?.getParcelableArrayList<Children>(Constants.MP_CATEGORIES_ARRAY)
         findViewById<ImageButton>(R.id.Goback).setOnClickListener(this)
         findViewById<ImageButton>(R.id.right_header_button).setOnClickListener(this)
-        // Starts grey to show that nothing is selected yet.
-        findViewById<ImageButton>(R.id.right_header_button).setColorFilter(
-            ContextCompat.getColor(this, R.color.grey5),
-            PorterDuff.Mode.SRC_IN
-        )
+        // Starts green when there is already a selection to confirm, grey otherwise.
+        updateConfirmButton()
 
 
 
@@ -82,7 +99,8 @@
                         MpBazarParentGridAdapter(
                             this@SelectCategoryActivity,
                             categories as ArrayList<MarketPlaceData>,
-                            mpCat ?: ArrayList<Children>(),
+                            // A copy, because onItemClick clears selectedList before refilling it.
+                            ArrayList<Children>(selectedList),
                             object : MpBazarParentGridAdapter.OnClickListener {
                                 override fun onItemClick(list: ArrayList<Children>, position: Int) {
                                     // Copies the elements instead of keeping the adapter's list
@@ -90,16 +108,7 @@
                                     // empty list and a grey button.
                                     selectedList.clear()
                                     selectedList.addAll(list)
-                                    if (list.isEmpty())
-                                        findViewById<ImageButton>(R.id.right_header_button).setColorFilter(
-                                            ContextCompat.getColor(this@SelectCategoryActivity, R.color.grey5),
-                                            PorterDuff.Mode.SRC_IN
-                                        )
-                                        else
-                                        findViewById<ImageButton>(R.id.right_header_button).setColorFilter(
-                                            ContextCompat.getColor(this@SelectCategoryActivity, R.color.green),
-                                            PorterDuff.Mode.SRC_IN
-                                        )
+                                    updateConfirmButton()
                                 }
                             })
                     val rvFilterSelect = findViewById<RecyclerView>(R.id.rvCategories)
@@ -135,6 +144,19 @@
     }
 
 
+    /**
+     * Tints the confirm button from selectedList: grey when it is empty, green otherwise, so the
+     * colour always tells whether confirming returns something.
+     */
+    private fun updateConfirmButton() {
+        val color = if (selectedList.isEmpty()) R.color.grey5 else R.color.green
+        findViewById<ImageButton>(R.id.right_header_button).setColorFilter(
+            ContextCompat.getColor(this, color),
+            PorterDuff.Mode.SRC_IN
+        )
+    }
+
+
     private fun categorySelected() {
         // With nothing selected, confirming does nothing and the screen stays open. With two
         // children selected, both go back under MP_CATEGORIES_ARRAY.
